Colors that are already out of date can reappear in the in-memory color cache. Loading the stored colors happens in the background, and whenever that load finishes it overwrites the cache, even if newer colors were put in or the cache was cleared in the meantime. The app can then show old brand colors, or colors that were meant to be gone, until something refreshes the cache again. A local load must only take effect if the cache has been neither updated nor cleared since the load was requested. Clearing must also be safe alongside concurrent reads and updates.

loadLocalColorResources hands the DAO read to a background executor and, when the read returns, passes the converted map straight to updateCache. That method empties cacheMap and fills it with whatever it is given. It has no idea whether the map comes from a fresh response or from a database read requested some time ago. The result therefore depends on which caller arrives last, not on which one holds the newer colors.

The lock on cacheMap does not help with this. It keeps a replacement whole, so nobody holding the same lock sees a half-filled map, but it says nothing about the order of two replacements. BrandResourceManager calls loadLocalColorResources, and it also calls updateCache with colors converted from a response. Probably the load comes first at startup and the response follows. If the database is slow and the response is quick, the stored map lands second and wins.

Take one key whose stored value is "#000000" and whose new value is "#FFFFFF". The load is requested, updateCache installs "#FFFFFF", and then the read completes. Under the present lines the second updateCache call clears the map and puts "#000000" back. With the new lines the load remembers version 0, the update moves cacheVersion to 1, and the finished load finds 1 where it expected 0 and leaves "#FFFFFF" alone. If nothing happens in between, both numbers are 0 and the stored "#000000" is installed just as today.

Clearing suffers from the same problem and has one of its own. BrandResourceManager calls clearCacheMap as well as removeAllColorResources, and a load requested before that can still refill the map with the rows it has read. On top of that, clearCacheMap touches cacheMap without taking the lock that updateCache holds. A plain HashMap gives no guarantees when one thread clears it while another fills it, so the clear belongs inside the same synchronized block.

The isEmpty check in clearCacheMap has to go as well, and this is easy to miss. Suppose the cache is still empty because the first load has not finished, and someone clears it. Today the condition is false and nothing happens, after which the load fills the cache with "#000000". If I only counted clears that really removed something, the version would stay at 0 and the load would still be accepted. Clearing an empty map costs nothing, so I clear unconditionally and always advance the version; the pending load is then dropped and the map stays empty.

I considered simpler signals. Installing the stored map only when cacheMap is empty would protect a newer response, but it would fail exactly in the clear case, since an empty map is what a clear leaves behind. It would also stop a later deliberate reload from replacing colors that are already there. Holding the lock during the DAO read would make color lookups wait for the database, and an update that waited behind the load is a poor trade for a counter. A version number separates "not touched since I asked" from "happens to be empty" and costs one int.

The moment at which the version is read matters. It has to be taken on the calling thread, before the work is handed to the executor. If the background task read it when it started, an update that slipped in between the request and the start of the task would already be counted, and the load would believe itself current. The read of the counter, the comparison and the replacement all happen under the cacheMap lock, so no update can get in between the check and the install, and the counter needs no volatile or atomic type.

A successful local load deliberately does not advance the version. If two loads are requested one after the other, both remember the same number, and if the first one advanced it, the second would be thrown away even though its read may have seen newer rows. Leaving the counter alone lets both install, and the one that finishes last wins, as it does now. That is why the stored map goes through its own private method and not through updateCache, whose job is to mark a newer state.

updateCache keeps its signature and still always replaces the contents, so its callers need no change. What they can notice is that a load overtaken by an update or a clear now has no effect. A load requested after a clear is accepted, because it picks up the advanced number. Whether the rows it reads have been deleted by then is a matter of database ordering, which I leave as it is.

A test should hold the DAO read back and let it go after a chosen step. Releasing it after updateCache must leave the new value, releasing it after clearCacheMap on an empty cache must leave the key absent, and releasing it with nothing in between must install the stored value. A fourth case should request a load after a clear and see it take effect, so that the version check does not block reloads for good. The class comment also needs a sentence on this, since it describes how maps reach the cache.

@@ -1,9 +1,10 @@
 /*
  * Keeps brand colors in an in-memory map and mirrors them in MenuDatabase. convertColors flattens
  * the colors JSON into ColorResource rows, and convertToMap keys each row's value by its compound
- * key. updateCache then swaps that map in under a lock that getColor also takes. Database reads
- * and writes run on a fresh single-thread executor per call, while hasColors blocks on a future
- * from the DAO.
+ * key. updateCache then swaps that map in under a lock that getColor also takes. A map read from
+ * the database is swapped in only if the cache was neither updated nor cleared since the read was
+ * requested. Database reads and writes run on a fresh single-thread executor per call, while
+ * hasColors blocks on a future from the DAO.
  */
 package com.dorrifen.sdk.brandresources.colors;
 
@@ -31,6 +32,10 @@
 
     private final Map<String, String> cacheMap = new HashMap<>();
 
+    // Advanced by every updateCache and clearCacheMap call, so that a local load can tell whether
+    // the cache has moved on since it was requested. Guarded by the cacheMap lock.
+    private int cacheVersion = 0;
+
     private static ColorResourceManager colorResourceManager;
 
     private static final String NORMAL_CONTRAST = "normal_contrast";
@@ -57,11 +62,22 @@
         this.menuDatabase = MenuDatabase.getInstance(context);
     }
 
+    /**
+     * Fills the cache from the stored rows in the background. The result is dropped if the cache
+     * is updated or cleared before the read finishes, because the stored rows are older then.
+     */
     public void loadLocalColorResources() {
-        Executor executor = Executors.newSingleThreadExecutor();
-        // The DAO read runs off the calling thread, and the cache is replaced only when it
-        // finishes.
-        executor.execute(()-> updateCache(convertToMap(menuDatabase.colorResourceDao().getColorResources())));
+        // Taken on the calling thread, so that a change made before the background task starts
+        // counts as well.
+        final int requestedVersion;
+        synchronized (cacheMap) {
+            requestedVersion = cacheVersion;
+        }
+        Executor executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            Map<String, String> storedColors = convertToMap(menuDatabase.colorResourceDao().getColorResources());
+            updateCacheFromStorage(storedColors, requestedVersion);
+        });
     }
 
     public Map<String, String> convertToMap(List<ColorResource> colorResources) {
@@ -79,12 +95,26 @@
         synchronized (cacheMap) {
             cacheMap.clear();
             cacheMap.putAll(json);
+            cacheVersion++;
+        }
+    }
+
+    private void updateCacheFromStorage(Map<String, String> storedColors, int requestedVersion) {
+        synchronized (cacheMap) {
+            if (cacheVersion != requestedVersion) {
+                return;
+            }
+            // The version stays as it is, so that another load requested meanwhile still counts.
+            cacheMap.clear();
+            cacheMap.putAll(storedColors);
         }
     }
 
     public void clearCacheMap() {
-        if (!cacheMap.isEmpty()) {
+        synchronized (cacheMap) {
             cacheMap.clear();
+            // Advanced even if the map was empty already, since a load may still be running.
+            cacheVersion++;
         }
     }
 
